The home screen can only be opened on its first tab. Other screens have no way to ask for a particular tab. The relaunch after a re-login also drops the user back on the first page, whichever tab they were on.

Callers should be able to open the home screen on a tab of their choice, including when the request reaches a home screen that is already running. The re-login relaunch should return to the tab that was selected. A position that does not exist should be ignored. Plain launches, and restoring after recreation, should behave as they do now.

On a fresh launch the activity starts at page 0, and only a recreated activity gets another index, read from the saved bundle under "position". Nothing in the launching intent can influence the page. The gap shows inside the class itself: when needRestart is set, onResume finishes the instance and starts a bare intent for HomeActivity. The new instance has no saved bundle, so it counts as a fresh launch and the selected tab is lost, although currentPosition still holds it at that moment.

The cause is simply that the page index travels only through the saved state, which belongs to one activity record and does not pass to a separately started one. An intent extra is the natural carrier. I want a static createIntent that takes the position, in the same shape as the factory the search screen already offers, with the extra's key kept private so that callers cannot misspell it. onResume then becomes its first user, passing currentPosition.

I considered assigning the requested index to currentPosition where the saved one is read. That is not enough, because the field only records the selection and the pager would stay where it is. It would also let a nonsense index sit in the field until the next page change. Asking the pager to move, after its page listener is attached, keeps one direction of flow: the pager changes, and the listener brings the tab switcher and currentPosition along. That depends on the listener doing both, which it probably does for every swipe and tap already. I use no smooth scrolling, since an opening screen should not visibly slide through other pages.

Recreation needs care. The activity still holds its launching intent after a rotation, so an extra asking for page 1 would still be there even if the user has since moved to page 2. I therefore look at the intent in onCreate only when savedInstanceState is null, and the restored tab stays in charge otherwise. The comment above the saved-index branch says a fresh launch starts at page 0, which is no longer the whole story, so it has to mention the requested tab.

A request can also reach an instance that already exists, for example when a caller adds the single-top flag. In that case onCreate does not run, so onNewIntent has to apply the same rule. Both paths share one helper, which reads the extra with -1 as the default and moves the pager only if the value is at least 0 and below the adapter's count. An intent without the extra therefore leaves a running screen on its present tab. If a re-login is pending at that moment, onNewIntent runs before onResume, so the relaunch should carry the newly requested tab.

Take a user on position 2 when the re-login flag is set. Under the present lines the relaunch intent carries no position and the new instance opens on page 0. Under the new lines the intent carries 2, the helper finds it in range provided the pager has at least three pages, and the new instance opens there. Now take a position of -1 or 7: the first fails the lower bound, the second fails the upper one for any pager of seven pages or fewer, and the screen stays on page 0 as in a plain launch.

One side effect deserves a mention. Moving the pager during onCreate counts as a page selection, so whatever the listener records for a selection, probably an analytics event, also happens for a requested tab other than the first. I think that is right, since the user does land on that page, but it should be checked against how those figures are read.

Tests should pin down a launch with position 1, a plain launch, a launch with an out-of-range position, and a relaunch after re-login from the last tab. Two more are worth having: recreation after the user has left the requested tab, which must keep the user's choice, and a new intent delivered to a running instance, both with the extra and without it.

@@ -9,6 +9,7 @@
  */
 package com.solvilix.words.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,21 @@
 
 public class HomeActivity extends BaseToolbarActivity {
 
+    /**
+     * Int extra with the page index to open on; see showRequestedTab.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Builds an intent that opens the home screen on the given page. A position the pager does not
+     * have is ignored.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
     private TabSwitcher tabSwitcher;
     private NestViewPager viewPager;
     private TabsAdapter pagerAdapter;
@@ -145,8 +161,8 @@
             }
         });
 
-        // A fresh launch starts at page 0; a recreated activity takes the index saved under
-        // "position".
+        // A fresh launch starts at page 0 and moves to the tab its intent asks for, if any, once
+        // the pager is ready; a recreated activity takes the index saved under "position".
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("position");
         } else {
@@ -200,6 +216,12 @@
 
             }
         });
+
+        // Runs after the page listener is in place, so the switcher and currentPosition follow. A
+        // recreated activity skips it, so its old intent does not compete with the restored tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         syncReceiver.setListener(syncStatusListener);
         IntentFilter filter = new IntentFilter();
@@ -468,7 +490,24 @@
         super.onResume();
         if (needRestart) {
             finish();
-            startActivity(new Intent(this, HomeActivity.class));
+            startActivity(createIntent(this, currentPosition));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, without scrolling, to the page named by the intent. The current page stays
+     * when the extra is absent or out of range.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent != null ? intent.getIntExtra(EXTRA_TAB_POSITION, -1) : -1;
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
